When a photo is handed over for saving while the storage permission prompt is still unanswered, it pushes out the photo already waiting. If the user then allows access, only the latest photo is saved and the earlier one vanishes without a word. Every photo the same camera screen hands over during one open prompt should be kept and, once access is granted, saved in the order it arrived. There should be only one prompt for the whole group, and a refusal should be reported once and discard them all. Nothing should stay parked after any answer.

The job here is to hold image data until the user has answered the storage permission prompt. When the permission is there, saveImageWithCheck calls target.saveImage(data) at once. When it is not, it builds a SaveImagePermissionRequest around the activity and that one byte array, puts it in the static PENDING_SAVEIMAGE field and calls ActivityCompat.requestPermissions. The field's own comment admits the flaw: a second call before the result arrives replaces the first request together with its data.

Take two photos, A and B, both handed over while the prompt is open. Under the present lines the field holds a request for A, then a fresh request for B, and A is no longer referenced from here. A grant then reaches PENDING_SAVEIMAGE.grant(), which calls saveImage(B) and nothing else. No callback says that A is gone, so the user allows saving and still loses a picture.

The second call also issues a second requestPermissions while the first is outstanding. Recent Android versions answer an overlapping request straight away with an empty result, treating it as cancelled. That empty array probably fails verifyPermissions, so the code goes down the refusal path and then clears the field. The real answer to the first prompt would then find no request at all, and both photos would be lost. Keeping the data is therefore not enough; the overlapping prompt has to go as well.

I want one pending request to own a list of images instead of a single array. If a request is already waiting for the same activity, the new image joins it and no further prompt is raised; otherwise a new request is created and the prompt is shown as it is today. With A and B the field keeps one request whose list is A, B, there is one requestPermissions call, and a grant runs saveImage(A) followed by saveImage(B).

The obvious alternative is a static queue of separate request objects. That would repeat the weak reference for each photo and need its own rule for deciding whether a prompt is open. A request that gathers images matches what the user sees, which is one question with one answer, and it still implements GrantableRequest. The field does need the concrete type SaveImagePermissionRequest, because joining requires methods the library interface does not offer; it is private, so no other file can depend on its type.

Joining has to be limited to the same activity instance. The request holds its CameraActivity weakly, and grant() returns early when that reference is empty. If the screen is recreated while a request waits, images from the new instance must not be attached to one whose target may already be gone, or they would be dropped silently. So isFor compares the weakly held activity with the caller by identity, and a different instance replaces the request exactly as before. The older instance's images are still lost in that case. Handing them to the new screen is a separate decision that depends on what saveImage does with its activity, so I leave it alone and say so in the field's comment.

Joining also makes leftover state dangerous. In the branch for a target SDK below 23, the code returns early after a missing permission, and that return comes before PENDING_SAVEIMAGE is set to null. Today this merely keeps one byte array alive, since the next call overwrites the field. Once images join an existing request, the leftover would look like an open prompt, and every later photo from that activity would be parked with nobody being asked.

For that reason I take the request into a local variable and clear the field first thing in the REQUEST_SAVEIMAGE case. Every way out then leaves the field empty, and the clearing at the end of the case has no purpose any more. With a target SDK of 22, photo A and a refusal, the present lines leave A's request in the field after the early return; the new lines leave null, so the next photo raises a prompt again.

Clearing before the callbacks also makes the loop in grant() safe. If saveImage or a refusal callback leads to another saveImageWithCheck call, that call cannot reach the list being walked, because the request is no longer in the field. It either saves directly or starts a new request, and that new request is not wiped afterwards. The loop keeps a strong reference to the activity in its local target, so the activity cannot be collected halfway through the group.

The activity calls saveImageWithCheck(this, data) and forwards its result through onRequestPermissionsResult, and both signatures stay as they are. What it can notice is that one result may now lead to several saveImage calls in a row. That matches the request, but it still has to be checked that saveImage copes with this, for instance if it closes the screen or derives a file name from the current second. These calls probably all arrive on the main thread, so I add no locking.

Memory is the cost. Each parked photo is a full byte array, and the list has no upper limit. I considered a cap, but any cap brings back silent loss, just at a higher count. The system prompt normally covers the camera screen, so the group should stay small, and the whole list becomes unreachable once the answer has been handled.

A test should pin down that two images handed over before a grant reach saveImage in order, with only one permission request made. It should also show that a refusal yields a single refusal callback and no saves, and that a photo after a refusal prompts again, including for a target SDK below 23. A last case should use two activity instances and check that the second gets its own prompt and only its own image saved. The plain case of one photo and one grant must still give exactly one saveImage call.

@@ -1,15 +1,19 @@
 /*
  * Gates saving of captured image data behind the external-storage write permission.
  * saveImageWithCheck either saves at once or parks the data in a pending request and asks the
- * system for permission. The activity must forward its permission result to
- * onRequestPermissionsResult, which then runs, denies or drops that pending save. The pending
- * request lives in one static field, so only the most recent unanswered request is kept.
+ * system for permission. Images that the same activity hands over while the prompt is unanswered
+ * join that request, so one answer settles them all. The activity must forward its permission
+ * result to onRequestPermissionsResult, which then saves the parked images in the order they
+ * arrived, or drops them all and reports the refusal once. The pending request lives in one
+ * static field, so a request from another activity instance still replaces it.
  */
 package com.zalvotro.wenda.question.ui;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,10 +25,11 @@
     private static final String[] PERMISSION_SAVEIMAGE = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Set when a permission prompt is shown; a second call before the result arrives replaces the
-     * first request and its data.
+     * Set when a permission prompt is shown and cleared as soon as its result arrives. While it is
+     * set, further images from the same activity are added to it; a call from another activity
+     * instance replaces it and its images.
      */
-    private static GrantableRequest PENDING_SAVEIMAGE;
+    private static SaveImagePermissionRequest PENDING_SAVEIMAGE;
 
     private CameraActivityPermissionsDispatcher() {
     }
@@ -32,6 +37,10 @@
     static void saveImageWithCheck(CameraActivity target, byte[] data) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVEIMAGE)) {
             target.saveImage(data);
+        } else if (PENDING_SAVEIMAGE != null && PENDING_SAVEIMAGE.isFor(target)) {
+            // The prompt is already open for this activity. Asking again would overlap with it, so
+            // the image only joins the request that is waiting for the answer.
+            PENDING_SAVEIMAGE.addImage(data);
         } else {
             PENDING_SAVEIMAGE = new SaveImagePermissionRequest(target, data);
             ActivityCompat.requestPermissions(target, PERMISSION_SAVEIMAGE, REQUEST_SAVEIMAGE);
@@ -41,6 +50,10 @@
     static void onRequestPermissionsResult(CameraActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SAVEIMAGE:
+                // Taken out of the field before any callback runs: a request left behind on any
+                // path would pass for an open prompt and swallow later images.
+                SaveImagePermissionRequest pending = PENDING_SAVEIMAGE;
+                PENDING_SAVEIMAGE = null;
                 // With a target SDK below 23 the grant array is not relied on: the live permission
                 // check decides, and a missing permission goes straight to denied.
                 if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVEIMAGE))) {
@@ -48,8 +61,8 @@
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_SAVEIMAGE != null) {
-                        PENDING_SAVEIMAGE.grant();
+                    if (pending != null) {
+                        pending.grant();
                     }
                 } else {
                     // After a refusal, Android reports that no rationale is needed once the user
@@ -61,7 +74,6 @@
                         target.denied();
                     }
                 }
-                PENDING_SAVEIMAGE = null;
                 break;
             default:
                 break;
@@ -75,11 +87,26 @@
          */
         private final WeakReference<CameraActivity> weakTarget;
 
-        private final byte[] data;
+        /**
+         * Images waiting for the answer to the prompt, oldest first.
+         */
+        private final List<byte[]> images = new ArrayList<byte[]>();
 
         private SaveImagePermissionRequest(CameraActivity target, byte[] data) {
             this.weakTarget = new WeakReference<CameraActivity>(target);
-            this.data = data;
+            this.images.add(data);
+        }
+
+        /**
+         * True only for the very instance that opened the prompt. A recreated activity does not
+         * match, since its images would be lost together with the old instance.
+         */
+        private boolean isFor(CameraActivity target) {
+            return weakTarget.get() == target;
+        }
+
+        private void addImage(byte[] data) {
+            images.add(data);
         }
 
         @Override
@@ -100,7 +127,9 @@
         public void grant() {
             CameraActivity target = weakTarget.get();
             if (target == null) return;
-            target.saveImage(data);
+            for (byte[] image : images) {
+                target.saveImage(image);
+            }
         }
     }
 }
